When the class path holds several startup entry classes in a combination the start-up code does not recognise, the application component ends up as UNKNOWN_TYPE and cannot be started. An administrator should be able to settle such a case by naming one of the types found in the system property applcomp.typeId. Without that property, or where the type is already decided, nothing should change.

The constructor decides the type from the entry classes it finds. Some pairs have a fixed winner, as in the branch that settles on PCK_SERVER, but the last branch sets both iTypeId and iIacTypeId to UNKNOWN_TYPE for everything else. As the comment there says, that id has no component in the map, so startup and shutdown throw IllegalStateException. Two or more usable candidates are therefore treated just like none at all, and nobody gets a say in the matter.

I could add another hard-coded pair with a preferred winner, but which of two unrelated applications should win depends on the installation, not on this class. A system property fits better, because the class already takes jnlp.client from one. I consult it only in the last branch, so a type that the earlier branches settle cannot be overridden by a leftover setting. The name applcomp.typeId is new, and operators will come to rely on it, so it gets its own constant and a comment.

The requested id has to be among the ids whose entry classes were actually found. Accepting any known id would only move the failure from an unknown type to a missing entry class later on. Suppose the found ids are REPOSITORY_SERVER and DIRECTORY_SERVER, a pair no earlier branch covers. Today both fields become UNKNOWN_TYPE. With applcomp.typeId=DIRECTORY_SERVER, both become DIRECTORY_SERVER, and the alternate stays null. With applcomp.typeId=PCK_SERVER, the result is still UNKNOWN_TYPE, but an error now names the rejected value and the ids that were available. An empty list of found ids can never match, so that case also stays unknown, with the same error if the property is set.

Reading the property needs a little care. Boolean.getBoolean, used for jnlp.client, lets the SecurityException through when access to a property is denied, and System.getProperty does the same. Left alone, that would make construction fail in a restricted client which today merely gets UNKNOWN_TYPE. I catch it and treat the property as unset. The comparison is exact and case-sensitive, like the equals checks on type ids elsewhere in the constructor. The comment on the last branch also has to change, since it says that every other combination leaves UNKNOWN_TYPE.

A test should pin down four cases for an unrecognised combination: property unset, property naming a found id, property naming an id that was not found, and no entry classes at all. It should also check that a recognised pair such as PCK_SERVER with RUNTIME_SERVER still yields PCK_SERVER when the property asks for RUNTIME_SERVER. The property is read while the instance is being constructed, and callers go through getInstance(), so each case probably needs a fresh class loader or a separate process. Setting the property after construction has no effect, which the comment on the constant states.

@@ -204,6 +204,37 @@
 	private static boolean isWebstart = Boolean.getBoolean("jnlp.client");
 
 	/**
+	 * System property naming the type id to use when the entry classes found do not decide it.
+	 * Read during construction of the single instance, so setting it later has no effect.
+	 */
+	private static final String sTypeIdProperty = "applcomp.typeId";
+
+	/**
+	 * Returns the type id requested by the system property if it is one of the given type ids,
+	 * else the unknown type id.
+	 */
+	private static String getRequestedTypeId(String[] aFoundTypeIds) {
+		String lRequestedTypeId = null;
+		try {
+			lRequestedTypeId = System.getProperty(sTypeIdProperty);
+		} catch (SecurityException e) {
+			// no access to the property, same as not set
+			sLogger.debug("System property " + sTypeIdProperty + " is not accessible");
+		}
+		if (lRequestedTypeId == null) {
+			return "UNKNOWN_TYPE";
+		}
+		for (int i = 0; i < aFoundTypeIds.length; i++) {
+			if (aFoundTypeIds[i].equals(lRequestedTypeId)) {
+				return aFoundTypeIds[i];
+			}
+		}
+		sLogger.error("Type id \"" + lRequestedTypeId + "\" from system property " + sTypeIdProperty
+				+ " is ignored! Entry classes were found for type ids " + ArrayUtil.arrayToString(aFoundTypeIds) + ".");
+		return "UNKNOWN_TYPE";
+	}
+
+	/**
 	 * Returns all valid type ids for the EAC. This list is used
 	 * for initialization of the EACs. Return the list sValidClientTypeIds if
 	 * the property jnlp.client is set to true.
@@ -432,11 +463,12 @@
 				iIacTypeId = "PCK_SERVER";
 				iAlternateIacTypeId = null;
 			} else {
-				// Any other combination, including none at all, leaves UNKNOWN_TYPE. UNKNOWN_TYPE
-				// has no component in the map, so startup and shutdown then throw
+				// Any other combination is decided by the system property, if it names one of the
+				// found ids. Otherwise, and when none is found, it leaves UNKNOWN_TYPE.
+				// UNKNOWN_TYPE has no component in the map, so startup and shutdown then throw
 				// IllegalStateException.
-				iTypeId = "UNKNOWN_TYPE";
-				iIacTypeId = "UNKNOWN_TYPE";
+				iTypeId = getRequestedTypeId(iTypeIdsWithExistingEntryClasses);
+				iIacTypeId = iTypeId;
 				iAlternateIacTypeId = null;
 			}
 		} else {
